The Maldivian letter enum can describe each character, but it cannot answer the questions the script raises most often. No constant can be found from a character or code point. Nothing says whether a constant is a consonant, a vowel sign or sukun, and a consonant cannot be joined with a vowel sign into a written syllable with its transliteration. The hex column and the "transliteration character" note are read in and then thrown away.

Constants should be reachable from their code point or glyph, with or without the trailing left-to-right mark. They should report their code point, their usage note and their class. Joining a consonant with a vowel sign or sukun should give both the syllable text and its Latin form, and any other pairing should be refused.

Today the constructor takes twenty-two positional arguments and stores ten of them. The glyph, the three extra forms, the transliteration and the three names are kept as strings, and the phoneme and IPA columns are parsed into lists. The twelfth argument, the hex column such as "0780", and the twenty-second, the note "Arabic-to-Maldivian transliteration character", are discarded. The comments on LETTER_1 and LETTER_25 say so outright, and the constructor comment counts twelve dropped parameters. The interface methods then only read the stored fields.

That leaves a gap between what the enum knows and what it can say. The header states that LETTER_39 to LETTER_48 are vowel signs and LETTER_49 is sukun, but no method tells a caller which kind a constant is. A caller holding one character has no direct way to get the constant for it either. The best it can do is loop over values() and compare against getGlyph. Every consonant glyph ends in U+200E, though, so a bare "\u0780" taken from real text never equals LETTER_1's "\u0780\u200e". The match fails quietly.

Thaana is written as consonant plus vowel sign or sukun, so joining the two is the central operation for anyone showing or teaching the script. The data already implies it. Each vowel sign's carrier column begins with alifu's character followed by the sign and U+200E, so the enum holds half the rule without exposing it.

I plan to keep two more columns. The hex column becomes an int codePoint, parsed with Integer.parseInt in base 16. The last column becomes a String usage. Renaming the last constructor parameter from digraphipa to usage fits the existing rule that only parameters feeding a field are named for their column. Parameter names do not affect positional binding, so no row changes. With two more stored columns, the constructor comment drops from twelve discarded parameters to ten. The LETTER_1 comment must now say the twelfth argument is parsed and the twenty-second is kept. The LETTER_25 comment must stop saying the last column is not stored.

The parse adds a new way for class initialisation to fail. A malformed hex column would throw NumberFormatException and the enum would not load, just as the existing comment warns for parsePhones and splitSymbols. I extend that comment rather than catch the exception. A silently wrong code point would break lookups in a harder-to-spot way than a loud failure at load. All fifty rows today hold valid four-digit hex, from "0780" to "07B1".

For classification I use code point ranges rather than the carrier column or the "-" transliteration. isVowelSign is true for 0x07A6 to 0x07AF, isSukun for exactly 0x07B0, and isConsonant is everything else. Testing whether carrier is non-empty would also pick out LETTER_39 to LETTER_49. But it would tie a phonetic category to a display column that someone may later fill for other rows. Testing for "-" would confuse sukun with alifu and the Arabic loan letters. The ranges follow the header's own description of the set, and LETTER_50 at 0x07B1 falls outside them, so it counts as a consonant. I note that on LETTER_50 because its position after the vowel signs could suggest otherwise. isTransliterationCharacter is true when usage is non-empty. That covers LETTER_25 to LETTER_38 and also LETTER_29, whose note reads "English-to-Maldivian".

Lookups need a static map from code point to constant. An enum constructor cannot put itself into a static map of its own class, because the map is not initialised yet when the constants are built. So a static block fills a HashMap from values() once all constants exist. That needs java.util.HashMap and java.util.Map imports. fromCodePoint returns the map entry or null. fromGlyph strips one trailing U+200E if present, requires exactly one char to remain, and looks that char up. It returns null for null, empty, multi-character or unknown text. Null suits a lookup better than an exception, because callers will probably scan arbitrary text and test each character. I do not add a static U+200E helper beyond a private LTR_MARK constant, which both fromGlyph and the joining code use.

combine takes a mark and returns this constant's symbol minus its trailing U+200E, then the mark's symbol, then a single U+200E. combineTransliteration returns this constant's latin followed by the mark's latin, with "-" on either side treated as empty. Both share a private check. The check throws IllegalArgumentException when this is not a consonant, or when the mark is null or is neither a vowel sign nor sukun. Joining two vowel signs, or putting a consonant where the mark belongs, is a programming error rather than an absent value, so throwing fits better here than returning null.

Here is one example under the new code. LETTER_1 with LETTER_39 gives "\u0780\u07a6\u200e" and the transliteration "ha". LETTER_2 with LETTER_41 gives "shi". LETTER_1 with LETTER_49 gives "\u0780\u07b0\u200e" and "h", since sukun's "-" adds nothing. LETTER_8 with LETTER_39 gives "\u0787\u07a6\u200e", which is exactly the first token of LETTER_39's carrier column, and its transliteration is "a". Under the present code none of these can be produced without the caller rebuilding the rule by hand.

A second example concerns lookup. Today, scanning values() for a getGlyph equal to "\u0780" finds nothing, because the glyph is "\u0780\u200e". With the change, fromGlyph("\u0780") and fromGlyph("\u0780\u200e") both return LETTER_1. fromGlyph("\u07a6") returns LETTER_39, whose symbol has no mark. fromCodePoint(0x07B1) returns LETTER_50, and fromCodePoint(0x07B2) returns null.

One edge is lossy and I document it rather than hide it. The Arabic transliteration letters are consonants whose latin is "-". Joined with a vowel sign, they produce correct Thaana text, but the transliteration holds only the vowel. That matches what getTransliteration already returns for them, so the new method invents no Latin values the data lacks. The vowel-sign rows have no U+200E in their symbol, so stripping it from the consonant and appending one at the end leaves exactly one mark per syllable.

Nothing existing changes for callers. The interface methods read the same fields and return the same values. getForms still joins symbol with the non-empty extra forms, and the rows themselves are untouched. The new fields are package-private like their neighbours, apart from the static map and the mark constant, which are private. The class javadoc calling the first argument unused stays true, because value is still not stored. I also update the file header to mention the stored code point and usage note and the new lookups, classification and joining, and I add a line to the LETTER_49 comment saying it is sukun rather than a vowel sign.

A test should check that getCodePoint equals 0x0780 plus ordinal for all fifty constants. It should check that fromGlyph round-trips every getGlyph, and also each glyph with its U+200E removed. isVowelSign, isSukun and isConsonant should split the constants into ten, one and thirty-nine. Joining LETTER_8 with each vowel sign and sukun should give the first space-separated token of that mark's carrier column. The test should cover the "ha", "a" and "h" transliterations, and check that joining LETTER_39 with LETTER_40, or LETTER_1 with LETTER_2, throws IllegalArgumentException.

@@ -3,9 +3,12 @@
  * implementing Language, with fifty constants covering U+0780 to U+07B1. LETTER_39 to LETTER_48
  * are the vowel signs and LETTER_49 is sukun. Each constant is built once, when the enum class is
  * initialised, from a row of twenty-two positional arguments. The constructor keeps the glyph,
- * transliteration and names as strings and passes the phoneme and IPA columns to TextUtils2 to get
- * lists. After that every interface method only reads those fields, and getForms joins the stored
- * forms into one display string, so no call order is required.
+ * transliteration, names and usage note as strings, parses the hex column into a code point and
+ * passes the phoneme and IPA columns to TextUtils2 to get lists. After that every interface method
+ * only reads those fields, and getForms joins the stored forms into one display string, so no call
+ * order is required. Beyond the interface, constants can be looked up by code point or glyph,
+ * classified as consonant, vowel sign or sukun, and a consonant can be joined with a vowel sign or
+ * sukun into one written syllable with its transliteration.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -13,6 +16,8 @@
 import eu.zalvario.alphabets.model.Language;
 import eu.zalvario.alphabets.util.TextUtils2;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are in code point order, so ordinal() is one less than the unused first argument;
@@ -23,8 +28,9 @@
     /**
      * Arguments bind by position, not by the constructor's parameter names. The second to ninth go
      * to symbol, prefix, middle, carrier, latin, name, originalName and alternateName. The
-     * sixteenth goes to parsePhones and the seventeenth to splitSymbols. The rest, including the
-     * hex column, are not stored, so editing them changes nothing.
+     * sixteenth goes to parsePhones and the seventeenth to splitSymbols. The twelfth, the hex
+     * column, is parsed into codePoint and must be valid hexadecimal; the twenty-second is kept as
+     * usage. The rest are not stored, so editing them changes nothing.
      */
     LETTER_1 (1, "\u0780\u200e", "", "","","h","haa","\u0780\u200e","haa","","","0780","","","","140","h",0,"","","",""),
     /**
@@ -61,7 +67,8 @@
     /**
      * From LETTER_25 to LETTER_38, except LETTER_29, the transliteration is "-" and the phoneme
      * and IPA columns are empty; the only other text is in the last column, which the constructor
-     * does not store.
+     * keeps as usage, so isTransliterationCharacter is true for them and for LETTER_29, whose last
+     * column is filled too.
      */
     LETTER_25 (25, "\u0798\u200e", "", "","","-","ttaa","\u0798\u200e","ttaa","","","0798","","","","","",0,"","","","Arabic-to-Maldivian transliteration character"),
     LETTER_26 (26, "\u0799\u200e", "", "","","-","hhaa","\u0799\u200e","hhaa","","","0799","","","","","",0,"","","","Arabic-to-Maldivian transliteration character"),
@@ -94,13 +101,15 @@
     LETTER_48 (48, "\u07af", "", "","\u0787\u07af\u200e -","oa","oaboafili","\u07af","oaboafili","","","07AF","","","","","\u0254\u02d0",0,"","","",""),
     /**
      * Sukun has a carrier form like the vowel signs, but its transliteration is "-" and its
-     * phoneme and IPA columns are empty, as for alifu.
+     * phoneme and IPA columns are empty, as for alifu. isVowelSign is false for it and isSukun is
+     * true; either lets it be joined to a consonant.
      */
     LETTER_49 (49, "\u07b0", "", "","\u0787\u07b0\u200e -","-","sukun","\u07b0","sukun","","","07B0","","","","","",0,"","","",""),
     /**
      * This constant comes after the vowel signs, yet it has the U+200E mark and no carrier form;
      * its semicolon ends the constant list, so any new constant must go before it and end with a
-     * comma.
+     * comma. Its code point lies outside the vowel-sign and sukun range, so isConsonant is true
+     * for it.
      */
     LETTER_50 (50, "\u07b1\u200e", "", "","","\u1e47","\u1e46aviyani","\u07b1\u200e","\u1e46aviyani","","","07B1","","","","97","\u0273",0,"","","","");
 
@@ -131,6 +140,32 @@
      */
     ArrayList<Identifiable> phonemes;
     ArrayList<String> ipaSymbols;
+    /**
+     * Parsed from the twelfth argument, such as "0780" for LETTER_1.
+     */
+    int codePoint;
+    /**
+     * The twenty-second argument; empty except for LETTER_25 to LETTER_38.
+     */
+    String usage;
+
+    /**
+     * U+200E, the left-to-right mark that follows the symbol of every constant except the vowel
+     * signs and sukun.
+     */
+    private static final String LTR_MARK = "\u200e";
+
+    /**
+     * Filled once from values() after all constants exist, since an enum constructor cannot
+     * reach static fields of its own class.
+     */
+    private static final Map<Integer, MaldivianLetter> BY_CODE_POINT = new HashMap<>();
+
+    static {
+        for (MaldivianLetter letter : values()) {
+            BY_CODE_POINT.put(letter.codePoint, letter);
+        }
+    }
 
 
 
@@ -144,10 +179,10 @@
                     String name, String originalName, String alternateName, String __diacritics, String alternateNames,
                     String unicodeValue, String standardTranslit, String modernchar, String ottochar,
                     String phonemeIds, String ipaSymbols, int special, String AlternateCodes, String ipa,
-                    String digraphphonemes, String digraphipa)
+                    String digraphphonemes, String usage)
     {
         // Each field takes exactly one parameter, so the order of these assignments does not
-        // matter; the other twelve parameters are dropped here.
+        // matter; the other ten parameters are dropped here.
         this.symbol = glyph;
         this.prefix = secondForm;
         this.middle = thirdForm;
@@ -156,10 +191,13 @@
         this.name = name;
         this.originalName = originalName;
         this.alternateName = alternateName;
+        this.usage = usage;
         // Parsing runs once per constant during class initialisation, so an exception thrown by
-        // parsePhones or splitSymbols would stop the enum from loading at all.
+        // parsePhones, splitSymbols or Integer.parseInt on the hex column would stop the enum
+        // from loading at all.
         this.phonemes = TextUtils2.parsePhones(phonemeIds);
         this.ipaSymbols = TextUtils2.splitSymbols(ipaSymbols);
+        this.codePoint = Integer.parseInt(unicodeValue, 16);
     }
 
     @Override
@@ -189,6 +227,24 @@
     public String getGlyph() {
 
         return this.symbol;
+    }
+
+    /**
+     * The code point read from the hex column, such as 0x0780 for LETTER_1. The U+200E mark in
+     * the glyph plays no part in it.
+     */
+    public int getCodePoint() {
+
+        return this.codePoint;
+    }
+
+    /**
+     * The last column as written, such as "Arabic-to-Maldivian transliteration character", or ""
+     * when the row leaves it empty.
+     */
+    public String getUsage() {
+
+        return this.usage;
     }
 
     @Override
@@ -223,6 +279,38 @@
 
     }
 
+    /**
+     * True for LETTER_39 to LETTER_48, the vowel signs U+07A6 to U+07AF.
+     */
+    public boolean isVowelSign() {
+
+        return codePoint >= 0x07A6 && codePoint <= 0x07AF;
+    }
+
+    /**
+     * True only for LETTER_49, U+07B0.
+     */
+    public boolean isSukun() {
+
+        return codePoint == 0x07B0;
+    }
+
+    /**
+     * True for every letter that can carry a vowel sign or sukun, alifu and LETTER_50 included.
+     */
+    public boolean isConsonant() {
+
+        return !isVowelSign() && !isSukun();
+    }
+
+    /**
+     * True when the last column describes the letter, as it does for LETTER_25 to LETTER_38.
+     */
+    public boolean isTransliterationCharacter() {
+
+        return !TextUtils2.isEmpty(usage);
+    }
+
     @Override
     public String getOriginalName() {
 
@@ -239,5 +327,66 @@
         return this.name;
     }
 
+    /**
+     * Writes this consonant followed by the given vowel sign or sukun as one syllable, ending in
+     * a single U+200E mark. Joining alifu with a vowel sign gives the same text as the start of
+     * that sign's carrier form.
+     *
+     * @throws IllegalArgumentException if this is not a consonant or mark is neither a vowel sign
+     *                                  nor sukun
+     */
+    public String combine(MaldivianLetter mark) {
+
+        checkSyllable(mark);
+        String base = symbol.endsWith(LTR_MARK) ? symbol.substring(0, symbol.length() - 1) : symbol;
+        return base + mark.symbol + LTR_MARK;
+    }
+
+    /**
+     * Transliteration of the syllable written by combine, such as "ha" for LETTER_1 with
+     * LETTER_39. A "-" on either side stands for no Latin value and adds nothing, so alifu with
+     * abafili gives "a", haa with sukun gives "h", and an Arabic transliteration letter gives only
+     * its vowel.
+     *
+     * @throws IllegalArgumentException under the same conditions as combine
+     */
+    public String combineTransliteration(MaldivianLetter mark) {
+
+        checkSyllable(mark);
+        String consonantPart = "-".equals(latin) ? "" : latin;
+        String markPart = "-".equals(mark.latin) ? "" : mark.latin;
+        return consonantPart + markPart;
+    }
+
+    private void checkSyllable(MaldivianLetter mark) {
+
+        if (!isConsonant()) {
+            throw new IllegalArgumentException(name + " is not a consonant");
+        }
+        if (mark == null || !(mark.isVowelSign() || mark.isSukun())) {
+            throw new IllegalArgumentException("not a vowel sign or sukun: " + mark);
+        }
+    }
+
+    /**
+     * The constant whose hex column gives this code point, or null if none does.
+     */
+    public static MaldivianLetter fromCodePoint(int codePoint) {
+
+        return BY_CODE_POINT.get(codePoint);
+    }
+
+    /**
+     * The constant written by this glyph, with or without the trailing U+200E mark, or null if the
+     * text is not exactly one known character.
+     */
+    public static MaldivianLetter fromGlyph(String glyph) {
+
+        if (glyph == null) {return null;}
+        String bare = glyph.endsWith(LTR_MARK) ? glyph.substring(0, glyph.length() - 1) : glyph;
+        if (bare.length() != 1) {return null;}
+        return fromCodePoint(bare.charAt(0));
+    }
+
 
 }
